Two screens give poor feedback when their main button is tapped. On the launcher, tapping start without ticking the privacy box does nothing, so the user cannot tell what is missing. In the exit rating dialog, submitting with no star picked counts as a low rating: the thanks text appears and the dialog closes, although the user never rated. When these screens do change, parts vanish and appear instantly. A rejected tap should point visibly, and by touch, at what needs attention. The accepted state changes should cross-fade instead of jumping.

Two taps in this listener change a screen's state, and both handle the user poorly. Kind 13 is the launcher's start button. It reads the binding and returns early when `binding == null || !binding.privacyCb.isChecked()`. A user who skips the privacy box therefore taps start and sees nothing happen. No message appears, no movement, no hint that the checkbox is the missing piece. When the box is ticked, the privacy row and the start button are set to `View.GONE` and the progress bar to `View.VISIBLE` in the same frame, so the screen jumps from one layout to the other.

`submitRating` has the other two issues. It reads `ratingBar.getRating()` and only checks `rating >= 4.0F`. Every other value falls into the "thanks" branch, and that includes 0, the value of a bar the user never touched. Submitting with no stars therefore hides the stars and both buttons, shows the thanks text and closes the dialog a second later through `UiSteps` kind 23. From the user's side, pressing submit by mistake ends the dialog without any rating being given. The swap itself is also four instant visibility changes.

I want one shared way to reject a tap and one shared way to swap parts of a screen, so both flows behave alike. A rejected tap shakes the view that needs attention and gives a light haptic tick. For the launcher that view is `privacyLayout`; for the dialog it is `ratingBar`. An accepted state change fades the outgoing views out and the incoming view in.

For the shake I use `ValueAnimator`, which the file already imports for kind 24. A `ValueAnimator.ofFloat` over 0, −d, d, −d, d, −d/2, 0 with an update listener that writes `setTranslationX` gives a short damped wiggle that ends exactly at 0. The distance comes from a dp constant times `getDisplayMetrics().density`, so it looks the same on every screen. With 8 dp on a density-2 device the row swings 16 px to each side over 400 ms. The haptic tick is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which honours the system's haptic setting and exists on every API level the app can run on. That constant needs one new import.

Repeated taps must not stack shakes. Rather than keep an animator in a view tag, which could collide with other users of the untagged `setTag`, I skip the shake while the view's translationX is non-zero. That holds only while a shake is running, as long as these views carry no translation of their own, which is probably true for a checkbox row and a rating bar.

For the fades I use `view.animate()`. Fading in sets alpha to 0 and the view visible when it was not visible, then animates alpha to 1. Fading out animates alpha to 0 and, in `withEndAction`, applies the target visibility and then resets alpha to 1. That reset matters. If other launcher code later sets `privacyLayout` or `startButton` back to visible, for example when the start check fails, the view must not come back invisible at alpha 0.

An instant `GONE` also made the old start button untappable at once. A fading button stays on screen for the length of the fade, so a fast second tap could run `AppSettings.setPrivacyAccepted()` and `fragment.checkState()` twice. The fade-out therefore disables the view right away and enables it again in the end action, together with the alpha reset. The same covers the dialog: `buttonSubmit` and `buttonLater` cannot be pressed while fading, and the rating bar cannot be changed. A view that is not visible when the fade-out is asked for simply receives the target visibility, so no animation runs on something the user cannot see.

Each fade first cancels any `view.animate()` animation already running on the view, so a new fade never fights an old one. One consequence is that a cancelled fade-out never reaches its end action. The view would then stay disabled and partly transparent until something else touches it. In these two flows no view is faded out and then faded back in, so I accept that and do not make `fadeIn` re-enable views that other code may have disabled on purpose.

The zero-star case is a real behaviour change, and a caller will notice it. Submitting with no stars now leaves the dialog open and shakes the stars. The check is `rating <= 0F` and sits before the four-star check, so ratings from the lowest step up to 3.5 still take the thanks branch and anything at 4 or more still opens the store listing, dismisses the dialog and finishes every activity in exit mode. I also rewrite the javadoc of `submitRating` so it states the zero-star rule and the fade, since the current text would otherwise be wrong.

Two worked cases show the difference. In the first, the privacy box is unticked and start is tapped. Today `onClick` returns with nothing visible. Afterwards `privacyLayout` shakes and the device ticks, and the consent is still not stored, because the early return stays in place. In the second, the user picks 3 stars and submits. Today the thanks text replaces the stars instantly and the dialog dismisses after 1000 ms. Afterwards the stars and both buttons fade out over 200 ms while the thanks text fades in. The `postDelayed` of 1000 ms is unchanged, so the fade ends well before the dismissal. With 0 stars, today gives the thanks text and a closed dialog; afterwards the dialog stays open.

The durations and the shake distance go into private constants next to the fields, so they can be tuned in one place. They are private, as are the new helpers, so nothing public changes. The constructor, `kind`, `target`, `toggleEarthquakeRow` and `submitRating` all keep their signatures, and every `new NavigationClickHandler(this, n)` in the program keeps compiling and keeps its meaning. The comment on kind 13 gains a line on the shake.

I keep the file's style. The code uses no lambdas and only explicit classes, such as `UiSteps`, so the update listener and the end action are anonymous classes. Braces and indentation match the rest of the file.

A test, most likely under Robolectric, should pin down four things. Submitting with rating 0 does not dismiss the dialog and leaves `buttonSubmit` visible. Submitting with rating 3 leaves `ratingBar` INVISIBLE and the buttons GONE, all with alpha 1, once the main looper is idled past the fade. Tapping start with the box unticked does not call `setPrivacyAccepted`. A second start tap during the fade does nothing, because the button is already disabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,13 @@
     public final int kind;
     public final Object target;
 
+    /** How long a rejected tap shakes the view that needs the user's attention. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** How far, in dp, a shaken view swings to each side. */
+    private static final float SHAKE_DISTANCE_DP = 8F;
+    /** Length of the fades that swap one part of a screen for another. */
+    private static final long FADE_DURATION_MS = 200L;
+
     public NavigationClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -91,17 +99,22 @@
                 return;
             case 13: {
                 // The launcher's start button: only with the privacy box ticked is the consent
-                // stored and the start check run.
+                // stored and the start check run. Without the tick the privacy row shakes so the
+                // user sees what is missing.
                 LauncherFragment fragment = (LauncherFragment) target;
                 FragmentLauncherBinding binding = (FragmentLauncherBinding) fragment.binding;
-                if (binding == null || !binding.privacyCb.isChecked()) {
+                if (binding == null) {
                     return;
                 }
+                if (!binding.privacyCb.isChecked()) {
+                    shake(binding.privacyLayout);
+                    return;
+                }
                 AppSettings.setPrivacyAccepted();
-                binding.privacyLayout.setVisibility(View.GONE);
-                binding.startButton.setVisibility(View.GONE);
+                fadeOut(binding.privacyLayout, View.GONE);
+                fadeOut(binding.startButton, View.GONE);
                 binding.progressBar.setIndeterminate(true);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                fadeIn(binding.progressBar);
                 fragment.checkState();
                 return;
             }
@@ -157,6 +170,39 @@
     }
 
     /**
+     * Shows the view by fading it in; a view already visible only has its alpha brought back to 1.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1F).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the view out and then gives it endVisibility. The view takes no taps while it fades,
+     * and its alpha is reset afterwards so that showing it again later needs no extra step.
+     */
+    private static void fadeOut(final View view, final int endVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.setEnabled(false);
+        view.animate().alpha(0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(endVisibility);
+                view.setAlpha(1F);
+                view.setEnabled(true);
+            }
+        }).start();
+    }
+
+    /**
      * Expands the tapped quake row and collapses the one open before; tapping the open row
      * collapses it.
      */
@@ -180,12 +226,18 @@
     }
 
     /**
-     * The exit dialog's submit button: four stars or more open this app's store page and close the
-     * dialog (leaving the app when it was opened for that); fewer stars show the thanks text and
-     * the dialog closes a second later (UiSteps kind 23).
+     * The exit dialog's submit button: with no star picked the stars shake and the dialog stays;
+     * four stars or more open this app's store page and close the dialog (leaving the app when it
+     * was opened for that); fewer stars fade the stars and buttons out, fade the thanks text in,
+     * and the dialog closes a second later (UiSteps kind 23).
      */
     public static void submitRating(RateExitDialog dialog) {
         float rating = dialog.binding.ratingBar.getRating();
+        if (rating <= 0F) {
+            // No star picked yet: point at the stars instead of taking it as a low rating.
+            shake(dialog.binding.ratingBar);
+            return;
+        }
         if (rating >= 4.0F) {
             Context context = dialog.getContext();
             if (context != null) {
@@ -196,11 +248,33 @@
                 ActivityStack.getInstance().finishAll();
             }
         } else {
-            dialog.binding.textThanksRating.setVisibility(View.VISIBLE);
-            dialog.binding.ratingBar.setVisibility(View.INVISIBLE);
-            dialog.binding.buttonLater.setVisibility(View.GONE);
-            dialog.binding.buttonSubmit.setVisibility(View.GONE);
+            fadeIn(dialog.binding.textThanksRating);
+            fadeOut(dialog.binding.ratingBar, View.INVISIBLE);
+            fadeOut(dialog.binding.buttonLater, View.GONE);
+            fadeOut(dialog.binding.buttonSubmit, View.GONE);
             new Handler().postDelayed(new androidx.activity.UiSteps(dialog, 23), 1000L);
         }
     }
+
+    /**
+     * Answers a rejected tap: the view that needs attention swings sideways a few times and the
+     * device gives a short haptic tick. A shake still running is left to finish.
+     */
+    private static void shake(final View view) {
+        if (view.getTranslationX() != 0F) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(
+                0F, -distance, distance, -distance, distance, -distance / 2F, 0F);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
